The web page screen fails badly when it is launched with an incomplete Intent. If the WebModeInfo extra is missing or of the wrong type, the activity crashes while reading display options. If the url extra is missing or blank, it hands nothing usable to the web view and the user is left with an empty screen and no explanation. The user should instead get a clear message that says what is missing and a way to close the screen. Also, the silent catch on resume hides every failure and stops full screen from being reapplied. Only the expected refusal should be ignored there.

Today onCreate casts the WebModeInfo extra straight to Model.WebModeInfo and then reads webmodeInfo.FullScreen. If the launching Intent carries no such extra, the cast yields null and the next line throws a NullPointerException. If the extra has some other Serializable type, the cast itself throws a ClassCastException. Either way the activity dies before super.init() runs. The platform then shows its generic crash dialog, and nothing in it says the launch parameters were the problem.

The url extra has a quieter version of the same weakness. getIntent().getStringExtra("url") can return null, or an empty or blank string, and that value goes straight into super.loadUrl. The web view probably ends up on a blank page or fails somewhere inside the Cordova loading code. In either case the user of a windowed launch sees a window titled 正在载入 that never loads anything, and has no hint why.

I want the screen to check what it was launched with and say what is wrong in terms a user can pass on. The check looks at the raw extra before casting. A null extra gets one message, an extra of the wrong type gets another, and a null or blank url gets a third. Each message names the missing piece: WebModeInfo or url. That keeps the three cases apart for whoever reads the screen, where a single "could not open" would mix them together.

The order of work in onCreate matters because of how the window is set up. requestWindowFeature must come before content is added, and super.init() is what adds the content. I keep that order. If the display options cannot be read, the window falls back to the non-full-screen branch with no fixed orientation, which is what the else branches already do. The title then reads 载入失败 instead of 正在载入, so the bar no longer claims that something is loading.

I considered returning from onCreate right after showing the error and skipping init entirely. I decided against it. onKeyDown calls appView.canGoBack() unconditionally, and the DroidGap lifecycle methods probably expect appView to exist once onCreate has run. So super.init() and the plugin registration still happen as before. Only the loadUrl call is replaced: when a launch error is present, it becomes a dialog. That keeps appView non-null in every path, and the back-key handling works unchanged.

The dialog follows the style of the exit confirmation in this class: the same builder, the icon32x32 icon, a short Chinese title, a message and one positive button. Its button sets RESULT_CANCELED and calls finish(), so the caller gets the same result code the exit dialog uses for cancel. It is not cancelable. Otherwise a back press would dismiss it and leave the user on an empty page, where the next back press would offer to quit the whole program. Because the dialog is modal, back presses go to the dialog and not to onKeyDown, so the exit prompt cannot stack on top of it.

The field comment says onResume reads webmodeInfo again and relies on onCreate having set it. After this change the field can legitimately be null on a failed launch. onResume therefore checks for null first and does nothing in that case. I reword that comment to match, and I update the class header so it no longer promises that the url is always loaded.

onResume has its own error-handling problem. The whole full-screen block sits in a try with catch(Exception e) and an empty body. The existing comment even names the expected failure: requestWindowFeature is refused once content has been set. After onCreate the content is always set, so on every resume in full-screen mode clearFlags runs, requestWindowFeature throws, and setFlags(FLAG_FULLSCREEN, ...) is skipped. The catch hides this, along with any unrelated failure that could happen there. The flag set in onCreate is still there, so this usually goes unnoticed, but the reapply the method was written for never happens.

The better shape narrows the catch to just that call and to the exception it actually throws, android.util.AndroidRuntimeException. clearFlags runs before it and setFlags runs after it, so the full-screen flag really is reapplied on resume. Any other exception now propagates instead of disappearing. This needs one new import. The title bar was already dropped in onCreate, so ignoring the refusal loses nothing.

Take an Intent that has url set to some page and no WebModeInfo. Today onCreate throws a NullPointerException at the FullScreen check and the process crashes. With the new lines the window takes the windowed branch, the title becomes 载入失败, init and plugin registration run, and a dialog appears saying 缺少页面显示参数（WebModeInfo），无法打开页面。 Pressing 确定 sets RESULT_CANCELED and closes the screen. The same Intent with a valid WebModeInfo and url set to "  " used to reach loadUrl with a blank string. Now it produces the url message and no load is attempted.

For a normal launch nothing a caller notices changes. A WebModeInfo with FullScreen true and a non-blank url goes through the same window setup, orientation choice, init, plugin registration and loadUrl as before. Returning to that screen now reapplies FLAG_FULLSCREEN where it used to be skipped, which is what the original resume code intended. Launch code in ActionHandle that builds the Intent with both extras is unaffected. WebActionHandle, which casts the context and calls appView.loadUrl, still finds appView initialised.

A test should pin down the three launch failures separately. A missing WebModeInfo, a WebModeInfo extra of the wrong type, and a null or blank url should each leave the activity alive with a non-null appView, show a non-cancelable dialog whose message names the missing extra, and finish with RESULT_CANCELED when it is confirmed. The existing back-key test should keep passing unchanged. A full-screen launch followed by a pause and resume should end with FLAG_FULLSCREEN set and no exception escaping onResume.

One edge I am leaving as it is: a url that is present but malformed is still handed to loadUrl, and reporting that belongs to the web view's own error handling, not to the launch check. The exit confirmation path, including System.exit(0), also stays exactly as it is. It is unrelated to launch parameters.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Cordova web view for a page whose url and display options arrive in the launching
  * Intent. onCreate reads the serialized WebModeInfo, sets up a full-screen or titled window and
- * any fixed orientation, then calls init, registers PhoneGapZhuiPlugin and loads the url. The
+ * any fixed orientation, then calls init, registers PhoneGapZhuiPlugin and loads the url. If the
+ * WebModeInfo or url extra is missing or unusable, a dialog names the problem instead of loading,
+ * and confirming it closes the screen with RESULT_CANCELED. The
  * window setup comes before init because window features must be requested before content is
  * added. Back moves through the web history; at the start of the history it asks whether to exit,
  * and confirming closes the registered activities and the process.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,19 +27,22 @@
 public class PhoneGap extends DroidGap
 {
     /**
-     * Display options from the Intent's WebModeInfo extra. onResume reads this field again, so it
-     * must be set in onCreate first.
+     * Display options from the Intent's WebModeInfo extra, or null when the extra is missing or
+     * of the wrong type. onResume reads this field again and does nothing when it is null.
      */
     Model.WebModeInfo webmodeInfo;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        webmodeInfo = (Model.WebModeInfo)this.getIntent().getSerializableExtra("WebModeInfo");
+        Object info = this.getIntent().getSerializableExtra("WebModeInfo");
+        webmodeInfo = info instanceof Model.WebModeInfo ? (Model.WebModeInfo)info : null;
+        String url = getIntent().getStringExtra("url");
+        String launchError = describeLaunchError(info, url);
         // Full screen clears the force-not-fullscreen flag, drops the title bar and sets
-        // FLAG_FULLSCREEN. Otherwise the window is forced not full screen and is titled 正在载入 while
-        // loading.
-        if(webmodeInfo.FullScreen)
+        // FLAG_FULLSCREEN. Otherwise, or when the display options cannot be read, the window is
+        // forced not full screen and is titled 正在载入 while loading, or 载入失败 on a launch error.
+        if(webmodeInfo != null && webmodeInfo.FullScreen)
         {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);  
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,15 +53,15 @@
         {            
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,   
                     WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            setTitle("正在载入");
+            setTitle(launchError == null ? "正在载入" : "载入失败");
         }
         // Landscape wins when both FixLanscape and FixPortrait are set. With neither set, the
         // system chooses the orientation.
-        if(webmodeInfo.FixLanscape)
+        if(webmodeInfo != null && webmodeInfo.FixLanscape)
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        else if(webmodeInfo.FixPortrait)
+        else if(webmodeInfo != null && webmodeInfo.FixPortrait)
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -64,27 +70,73 @@
         // page loads and its links are routed through onOverrideUrlLoading.
         pluginManager.addService("PhoneGapZhuiPlugin",
                 "cn.ralrotra.client489621.PhoneGapZhuiPlugin");
-        super.loadUrl(getIntent().getStringExtra("url"));
+        // init still runs on a launch error so appView exists for the key and lifecycle handlers;
+        // only the load is replaced by the error dialog.
+        if(launchError != null)
+        {
+            showLaunchError(launchError);
+            return;
+        }
+        super.loadUrl(url);
     }
     @Override
     protected void onResume()
     {
         super.onResume();
-        // The catch swallows any exception from reapplying full screen on resume, such as
-        // requestWindowFeature being refused once content has been set.
+        if(webmodeInfo == null || !webmodeInfo.FullScreen)
+        {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        // requestWindowFeature is refused with an AndroidRuntimeException once content has been
+        // set, which is always so after onCreate. The title bar was already dropped there, so only
+        // that refusal is ignored and the full-screen flag is still reapplied.
         try
         {
-            if(webmodeInfo.FullScreen)
-            {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);  
-                requestWindowFeature(Window.FEATURE_NO_TITLE);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        catch(Exception e)
+        catch(AndroidRuntimeException e)
         {
         }
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    /**
+     * Returns a message naming what is wrong with the launching Intent, or null when both the
+     * WebModeInfo and url extras are usable.
+     */
+    private String describeLaunchError(Object info, String url)
+    {
+        if(info == null)
+        {
+            return "缺少页面显示参数（WebModeInfo），无法打开页面。";
+        }
+        if(!(info instanceof Model.WebModeInfo))
+        {
+            return "页面显示参数（WebModeInfo）类型不正确，无法打开页面。";
+        }
+        if(url == null || url.trim().length() == 0)
+        {
+            return "缺少要打开的页面地址（url），无法打开页面。";
+        }
+        return null;
+    }
+    private void showLaunchError(String message)
+    {
+        new AlertDialog.Builder(PhoneGap.this)
+                .setIcon(R.drawable.icon32x32)
+                .setTitle("错误").setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog,
+                                    int which)
+                            {
+                                setResult(Activity.RESULT_CANCELED);
+                                finish();
+                            }
+                        }).show();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
